The story page index can be moved past the last loaded page or below zero. The renderer then asks for a draw group that holds no page, or, in tab mode, the band group. Paging should stop at the first and the last loaded page.

Today inc_page_index and dec_page_index just change m_pageIndex by one, and their comment says bounds are the caller's job. The index goes straight into draw_group, and init loads pages only into slots 0 up to the display count minus one. In max story mode it loads only slot 0. Nothing stops a next tap on the last page from moving the index one further. A previous tap from page 0 could also move it below zero if the caller's own check is ever bypassed. Take a display count of 2 with the index at 1. One more inc gives 2, and the frame draws group 2, which holds nothing. With a count of 3 in tab mode, index 3 would draw the "obi" band as if it were a page. In max story mode, a single inc already leaves the only loaded slot.

The sprite code guards the decrement by checking that the page index is not 0. It probably does not know the page count for the increment, because that count is decided inside init and never kept. So the right fix is for this class to remember how many pages init loaded and to clamp both methods against it. Patching every caller would repeat the same branch that init already has.

In init I record the page count next to the index reset. In max story mode it is 1, since only "storycs" goes into slot 0. Otherwise it is get_story_continued_display_cnt(), which also covers the single-page case, where one texture sits in slot 0. Then inc_page_index increments only while the index is below the count minus one, and dec_page_index decrements only while the index is above 0. The comment changes to describe this. With a count of 0 or less, the else branch loads nothing, and the clamp keeps the index at 0.

Take a count of 2 with the index at 1. Calling inc used to give 2, and now it stays at 1. Calling dec from 0 used to give -1, and now it stays at 0. Going from 0 to 1 with a count of 2 still works, so a check that one forward step gives 1 still holds. It probably runs with more than one page, but that still has to be checked. A test should pin down clamping at both ends for one page, several pages, and max story mode.

@@ -66,6 +66,15 @@
 		// The page index starts at 0, so the first frame draws group 0; dispose leaves it as is
 		// and the next init sets it back to 0.
 		m_pageIndex = 0;
+		// Number of page slots loaded above: only slot 0 in max story mode, otherwise one per page.
+		if( RvsGlobal.get_instance().get_max_story() )
+		{
+			m_pageCount = 1;
+		}
+		else
+		{
+			m_pageCount = RvsGlobal.get_instance().get_story_continued_display_cnt();
+		}
 		m_mode = 0;
 		m_incdecMode = 0;
 		RvsGlobal.get_instance().set_story_enemy();
@@ -106,13 +115,14 @@
 	public static void set_next_flg( boolean flg ){ m_nextFlg = flg; }
 
 	private static int m_pageIndex;
+	private static int m_pageCount;
 	public static   int  get_page_index(){ return m_pageIndex; }
 	/**
-	 * Neither method checks bounds. The index feeds draw_group directly, so callers must keep it
-	 * within the slots that init loaded.
+	 * The index feeds draw_group directly, so both methods keep it within the page slots that init
+	 * loaded: inc stops at the last page and dec stops at 0.
 	 */
-	public static   void inc_page_index(){ m_pageIndex++; }
-	public static   void dec_page_index(){ m_pageIndex--; }
+	public static   void inc_page_index(){ if( m_pageIndex < m_pageCount - 1 ){ m_pageIndex++; } }
+	public static   void dec_page_index(){ if( m_pageIndex > 0 ){ m_pageIndex--; } }
 
 	private static int m_mode;
 	public static int  get_mode() { return m_mode; }
